The confirmation alert on the profile home screen loses track of its own state. If the user hides the add-contact prompt, it opens again whenever the view is rebuilt, for example after a rotation. It should stay hidden, including after the fragment is restored from saved state, until a different confirmation state arrives or the user taps a not-confirmed label to retry. The buttons also leave their loading state as soon as either the email or the phone repeat request reports that it is idle, even if the other is still running. They should stay busy until both have finished.

The alert on this screen has no state of its own. onStateChanged reacts to whatever confirmationStates delivers, calls one of two functions that toggle the same set of views, and then expands the layout. onHideAlertClick fades the overlay and collapses the layout, but it records nothing. The only trace of the user's decision is the collapsed ExpandableLayout, and the next delivery overrides that.

The observer is bound to viewLifecycleOwner, so it is registered again for every new view, and a newly registered observer receives the last value again. Suppose that value is an EmailConfirmationPopup with wasSent true. The user taps the hide button and the layout collapses. After a rotation, the same value arrives, onStateChanged calls showAddContactPrompt and showAlert, and the prompt expands once more. The only guard against needless work in onStateChanged covers NoConfirmationPopup, so it does not help here.

The loading problem has the same character. Both repeat loaders pass their own Boolean straight to setLoading, so the last report wins. If the email loader reports true and the phone loader then reports false, the buttons receive setLoading(false) while the email request is still running. This is easy to reach on a rebuilt view, because the email loader is observed first and the phone loader second.

For the prompt, I need a flag that outlives the view, so it belongs in the fragment and not in the view hierarchy. isAddContactPromptHidden starts as false, is set in onHideAlertClick, and is written to and read from the instance state under one private key. I restore it in onCreate, because that runs once per fragment instance. Restoring it in onViewCreated would tie it to each rebuilt view, although the field already survives those.

The alternative is to keep the decision in profileViewModel. That would also survive a rotation, but it would change a class outside this file to hold something that is purely about how this screen presents a state. It would also still need saved state to survive process death. A screen opened afresh through getFragment() gets a new ProfileHomeFragment, so a hide lasts for one visit to the screen and does not become permanent.

The harder question is when a hide stops applying. Only the add-contact mode offers the hide button, so the flag has to suppress only that mode. A phone state, an email state with wasSent false, or NoConfirmationPopup means the situation has moved on, and each of these clears the flag. I avoid comparing ConfirmationPopupState instances, because that would rely on their equality, which I would have to check first.

The retry label needs care too. After hiding the prompt, the user can tap a not-confirmed label, which calls requestConfirmation(true). The answer is probably another EmailConfirmationPopup with wasSent true, and if the flag were still set, the tap would appear to do nothing. onRetryClick therefore clears the flag before making the request. One consequence is deliberate: a repeated add-contact state that arrives without a retry or a state change in between no longer reopens the prompt, even within the same view.

To apply this rule in one place, I want one path that reveals the alert. At present the mode is implied by which function ran and by which message text is set afterwards. A small private enum, AlertMode, carries the message resource and whether the action buttons are offered. With it, onStateChanged only maps a state to a mode, bindAlert fills the views, and showAlert decides whether to expand. The when in onStateChanged stays a statement, so its exhaustiveness requirements do not change.

The two old functions also clear and reassign the click listeners of the primary and secondary buttons. The buttons receive the same listeners in onViewCreated, and in add-contact mode they are GONE and cannot be tapped, so switching visibility is enough. The hide button's listener moves beside theirs for the same reason. The phone branch also picks between two identical string resources depending on wasSent. Using message_phone_confirmation directly for that mode keeps the text the same for both values.

Hiding moves into collapseAlert, which takes over the isExpanded check that currently guards NoConfirmationPopup. The hide button, NoConfirmationPopup and a suppressed prompt all use it. The suppressed prompt needs it because ExpandableLayout may restore its own expanded state with the view, for instance if the rotation happens while the collapse is still animating. If the layout is already collapsed, the function returns without touching the overlay, just as the current guard does.

For the loaders, I keep one flag per request and pass their disjunction to setLoading. The flags are local variables in onViewCreated, captured by the two observers, so each new view starts with both false and nothing stale carries over from the previous view. Fields would work, but they would need an explicit reset. setLoading keeps its signature and its handling of both buttons, and error reporting still goes through the same showError calls.

With the email loader reporting true and the phone loader reporting false, the present code ends with setLoading(false). The new code calls setLoading(true) twice, because true || false is still true. When the email loader later reports false, both flags are false and the buttons are released. If both requests run and the phone one finishes first, the buttons remain busy until the email one finishes as well.

For the prompt, take EmailConfirmationPopup with wasSent true, then a tap on the hide button, then a rotation. Today the sequence ends with expand(true). With the flag set, showAlert binds the ADD_CONTACT mode, calls collapseAlert and returns before the expand. If the value delivered after the rotation has wasSent false instead, the mode is CONFIRM_EMAIL, the flag is cleared, and the alert expands with both action buttons and message_email_confirmation.

A fragment test should pin down the hidden prompt after recreation, its return after a retry followed by another sent-email state, and its return after NoConfirmationPopup followed by the same email state. It should also check both orders in which the two loaders can finish. One thing still has to be checked: whether profileViewModel emits NoConfirmationPopup briefly while it reloads, since that would count as a change of state and bring the prompt back.

@@ -2,9 +2,9 @@
  * Drives the profile home screen, which shows email and phone values with their confirmation
  * status plus a collapsible alert prompting confirmation. onViewCreated wires click listeners and
  * subscribes, through the view lifecycle, to data held by profileViewModel from the base class.
- * Changes flow into onAttributesChanged, onStateChanged, setLoading and showError. The alert
- * switches between showAddContactPrompt and showConfirmationActions, which toggle the same views
- * and listeners, and showAlert or a collapse reveals or hides it.
+ * Changes flow into onAttributesChanged, onStateChanged, setLoading and showError. onStateChanged
+ * picks an AlertMode, bindAlert fills the alert for it, and showAlert or collapseAlert reveals or
+ * hides it. An add-contact prompt hidden by the user stays hidden when the view is rebuilt.
  */
 package feature.profile.home
 
@@ -40,12 +40,25 @@
 
     override val layoutId: Int = LayoutIds.fragment_profile_home
 
+    /**
+     * True after the user hides the add-contact prompt. Kept outside the view, because every new
+     * view receives the last confirmation state again; any other state or a retry clears it.
+     */
+    private var isAddContactPromptHidden: Boolean = false
+
     init {
         // Runs at construction, so the screen configuration is applied before any lifecycle
         // callback.
         ScreenConfigurator.configure(this, IdRes.profileHomeScreen)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isAddContactPromptHidden = savedInstanceState.getBoolean(KEY_ADD_CONTACT_PROMPT_HIDDEN)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,6 +67,7 @@
 
         view.findViewById<ProgressButtonView>(IdRes.profileHomePrimaryButton).setOnClickListener(::onPrimaryClick)
         view.findViewById<ProgressButtonView>(IdRes.profileHomeSecondaryButton).setOnClickListener(::onSecondaryClick)
+        view.findViewById<Button?>(IdRes.profileHomeAlertHideButton)?.setOnClickListener(::onHideAlertClick)
         view.findViewById<AppCompatTextView>(IdRes.profileHomeEmail).setOnClickListener(::onEmailClick)
         view.findViewById<AppCompatTextView>(IdRes.profileHomePhone).setOnClickListener(::onPhoneClick)
 
@@ -64,10 +78,18 @@
         // again on the next onViewCreated; null values are skipped.
         profileViewModel.confirmationStates.observe(viewLifecycleOwner, Observer { if (it != null) onStateChanged(it) })
 
-        // Both repeat loaders feed the same setLoading and showError, so whichever reports last
-        // sets the button state.
+        // Both repeat loaders drive the same buttons, so the buttons leave the loading state only
+        // when neither loader is running. The flags are local: a new view starts with both cleared.
+        var isEmailRepeatLoading = false
+        var isPhoneRepeatLoading = false
+
         profileViewModel.emailConfirmRepeatLoader.also { data ->
-            data.loading.observe(viewLifecycleOwner, Observer { if (it != null) setLoading(it) })
+            data.loading.observe(viewLifecycleOwner, Observer {
+                if (it != null) {
+                    isEmailRepeatLoading = it
+                    setLoading(isEmailRepeatLoading || isPhoneRepeatLoading)
+                }
+            })
             data.error.observe(viewLifecycleOwner, Observer { if (it != null) showError(it) })
             // The result is not shown; this observer only keeps the data LiveData observed, and so
             // active, while the view exists.
@@ -75,7 +97,12 @@
         }
 
         profileViewModel.phoneConfirmRepeatLoader.also { data ->
-            data.loading.observe(viewLifecycleOwner, Observer { if (it != null) setLoading(it) })
+            data.loading.observe(viewLifecycleOwner, Observer {
+                if (it != null) {
+                    isPhoneRepeatLoading = it
+                    setLoading(isEmailRepeatLoading || isPhoneRepeatLoading)
+                }
+            })
             data.error.observe(viewLifecycleOwner, Observer { if (it != null) showError(it) })
         }
     }
@@ -97,6 +124,11 @@
             requireView().findViewById<TextView>(IdRes.profileHomePhoneAlert)
                 .bindAlertView(it.confirmationOptional.value?.isPhoneConfirmed == true, StringRes.phone_confirmed, StringRes.phone_not_confirmed)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_CONTACT_PROMPT_HIDDEN, isAddContactPromptHidden)
     }
 
     private fun onNavigationClick(view: View) {
@@ -161,89 +193,94 @@
     }
 
     private fun onRetryClick(view: View) {
+        // The user asks again, so the answer has to be visible even if the prompt was hidden.
+        isAddContactPromptHidden = false
         profileViewModel.requestConfirmation(true)
     }
 
     /**
-     * Same fade-out and animated collapse as the NoConfirmationPopup branch of onStateChanged.
+     * The hide button is offered only in the add-contact mode, so one flag is enough to remember
+     * the choice.
      */
     private fun onHideAlertClick(view: View) {
-        requireView().findViewById<View>(IdRes.profileHomeAlertOverlay).animate().alpha(0F).start()
-        requireView().findViewById<ExpandableLayout>(IdRes.profileHomeAlertLayout).collapse(true)
-    }
-
-    /**
-     * Message-only mode: the icon keeps its space (INVISIBLE), both action buttons leave the
-     * layout (GONE) and lose their listeners, and only the hide button is offered.
-     */
-    private fun showAddContactPrompt() {
-        requireView().findViewById<ImageView?>(IdRes.profileHomeAlertIcon)?.visibility = View.INVISIBLE
-        requireView().findViewById<AppCompatTextView?>(IdRes.profileHomeAlertMessage)?.setText(StringRes.message_add_contact)
-        requireView().findViewById<ProgressButtonView?>(IdRes.profileHomePrimaryButton)?.visibility = View.GONE
-        requireView().findViewById<ProgressButtonView?>(IdRes.profileHomeSecondaryButton)?.visibility = View.GONE
-        requireView().findViewById<ProgressButtonView>(IdRes.profileHomePrimaryButton).setOnClickListener(null)
-        requireView().findViewById<ProgressButtonView>(IdRes.profileHomeSecondaryButton).setOnClickListener(null)
-        requireView().findViewById<Button?>(IdRes.profileHomeAlertHideButton)?.visibility = View.VISIBLE
-        requireView().findViewById<Button?>(IdRes.profileHomeAlertHideButton)?.setOnClickListener(::onHideAlertClick)
-    }
-
-    /**
-     * Restores the action mode, including the button listeners showAddContactPrompt cleared; the
-     * caller sets the message text.
-     */
-    private fun showConfirmationActions() {
-        requireView().findViewById<ImageView?>(IdRes.profileHomeAlertIcon)?.visibility = View.VISIBLE
-        requireView().findViewById<ProgressButtonView?>(IdRes.profileHomePrimaryButton)?.visibility = View.VISIBLE
-        requireView().findViewById<ProgressButtonView?>(IdRes.profileHomeSecondaryButton)?.visibility = View.VISIBLE
-        requireView().findViewById<ProgressButtonView?>(IdRes.profileHomePrimaryButton)?.setOnClickListener(::onPrimaryClick)
-        requireView().findViewById<ProgressButtonView?>(IdRes.profileHomeSecondaryButton)?.setOnClickListener(::onSecondaryClick)
-        requireView().findViewById<Button?>(IdRes.profileHomeAlertHideButton)?.visibility = View.GONE
+        isAddContactPromptHidden = true
+        collapseAlert()
+    }
+
+    /**
+     * Fills the alert for the mode without revealing it. Without actions the icon keeps its space
+     * (INVISIBLE), both action buttons leave the layout (GONE) and only the hide button is offered.
+     */
+    private fun bindAlert(mode: AlertMode) {
+        val root = requireView()
+        val actionsVisibility = if (mode.hasActions) View.VISIBLE else View.GONE
+
+        root.findViewById<ImageView?>(IdRes.profileHomeAlertIcon)?.visibility =
+                if (mode.hasActions) View.VISIBLE else View.INVISIBLE
+        root.findViewById<AppCompatTextView>(IdRes.profileHomeAlertMessage).setText(mode.messageRes)
+        root.findViewById<ProgressButtonView>(IdRes.profileHomePrimaryButton).visibility = actionsVisibility
+        root.findViewById<ProgressButtonView>(IdRes.profileHomeSecondaryButton).visibility = actionsVisibility
+        root.findViewById<Button?>(IdRes.profileHomeAlertHideButton)?.visibility =
+                if (mode.hasActions) View.GONE else View.VISIBLE
     }
 
     /**
      * Email states choose the mode by wasSent, phone states always show the actions, and
-     * NoConfirmationPopup fades out and collapses the alert.
+     * NoConfirmationPopup collapses the alert and makes an earlier hide obsolete.
      */
     private fun onStateChanged(it: ConfirmationPopupState) {
-        val isNotConfirmed = it is NoConfirmationPopup
-        // алерт уже свернут — скрывать нечего
-        if (isNotConfirmed && !requireView().findViewById<ExpandableLayout>(IdRes.profileHomeAlertLayout).isExpanded) {
+        when (it) {
+            is EmailConfirmationPopup -> showAlert(if (it.wasSent) AlertMode.ADD_CONTACT else AlertMode.CONFIRM_EMAIL)
+            is PhoneConfirmationPopup -> showAlert(AlertMode.CONFIRM_PHONE)
+            is NoConfirmationPopup -> {
+                isAddContactPromptHidden = false
+                collapseAlert()
+            }
+        }
+    }
+
+    /**
+     * Fades the overlay to full opacity and expands the layout with animation, unless the user has
+     * already hidden the add-contact prompt.
+     */
+    private fun showAlert(mode: AlertMode) {
+        bindAlert(mode)
+        if (mode != AlertMode.ADD_CONTACT) {
+            isAddContactPromptHidden = false
+        }
+        if (isAddContactPromptHidden) {
+            // The layout may have restored an expanded state together with the view.
+            collapseAlert()
             return
         }
-        when (it) {
-            is EmailConfirmationPopup -> {
-                // Example: wasSent true shows the add-contact message with only the hide button;
-                // false shows both action buttons and the email confirmation text.
-                if (it.wasSent) {
-                    showAddContactPrompt()
-                } else {
-                    showConfirmationActions()
-                    requireView().findViewById<AppCompatTextView>(IdRes.profileHomeAlertMessage).setText(StringRes.message_email_confirmation)
-                }
-                showAlert()
-            }
-            is PhoneConfirmationPopup -> {
-                showConfirmationActions()
-                requireView().findViewById<AppCompatTextView>(IdRes.profileHomeAlertMessage)
-                        .setText(if (it.wasSent) StringRes.message_phone_confirmation else StringRes.message_phone_confirmation)
-                showAlert()
-            }
-            is NoConfirmationPopup -> {
-                // Reached only while the layout is expanded, because the check above returns early
-                // otherwise.
-                requireView().findViewById<View>(IdRes.profileHomeAlertOverlay).animate().alpha(0F).start()
-                requireView().findViewById<ExpandableLayout>(IdRes.profileHomeAlertLayout).collapse(true)
-            }
-        }
-    }
-
-    /**
-     * Opposite of the alpha 0 plus collapse pairing: the overlay fades to full opacity and the
-     * layout expands with animation.
-     */
-    private fun showAlert() {
         requireView().findViewById<View>(IdRes.profileHomeAlertOverlay).animate().alpha(1F).start()
         requireView().findViewById<ExpandableLayout>(IdRes.profileHomeAlertLayout).expand(true)
     }
 
+    /**
+     * Opposite of showAlert: the overlay fades out and the layout collapses with animation.
+     */
+    private fun collapseAlert() {
+        val alertLayout = requireView().findViewById<ExpandableLayout>(IdRes.profileHomeAlertLayout)
+        // алерт уже свернут — скрывать нечего
+        if (!alertLayout.isExpanded) {
+            return
+        }
+        requireView().findViewById<View>(IdRes.profileHomeAlertOverlay).animate().alpha(0F).start()
+        alertLayout.collapse(true)
+    }
+
+    /**
+     * What the alert says and whether it offers the two action buttons or only the hide button.
+     */
+    private enum class AlertMode(val messageRes: Int, val hasActions: Boolean) {
+        ADD_CONTACT(StringRes.message_add_contact, false),
+        CONFIRM_EMAIL(StringRes.message_email_confirmation, true),
+        CONFIRM_PHONE(StringRes.message_phone_confirmation, true)
+    }
+
+    private companion object {
+        const val KEY_ADD_CONTACT_PROMPT_HIDDEN = "add_contact_prompt_hidden"
+    }
+
 }
